The arguments object keeps an auth token but has nowhere to record when that token stops working. Code holding one of these objects can only read the token back and try it, so a stale token shows up as a failed request. Let whoever stores a token also state its expiry time, and let callers ask whether it has expired, or will within a margin they choose. A token stored without an expiry must never count as expired. The expiry should take part in equality, the hash and the printed form; objects without one must behave as they do today.

The object stores the auth token as a bare string. `getAuthToken` returns it, `setAuthToken` checks it for null and assigns it, and nothing beside the field says how long it is good for. Whoever obtains a token and knows its lifetime has to drop that knowledge here or carry it separately, and a separate value can drift away from the token it describes.

This matters because the objects live longer than one request. The API class keeps one in an `AtomicReference` and puts `authToken` into the `auth_token` query parameter. With only a string in hand, it has no means of telling a fresh token from an old one before sending it. Whether the service reports a lifetime with its tokens still has to be checked on that side; what I can settle here is that the object can hold the answer when there is one.

I considered leaning on the existing `isValid` flag, since its name sounds close. It is a plain boolean that takes part in equality like the others, so it does not change by itself as time passes, and it probably describes the account and not the token. Giving it a second meaning would change what current readers get, so I leave it alone and keep the expiry as its own piece of state.

The main design question is how the expiry gets in. A separate setter would follow the pattern of the other properties, but it allows a new token to be stored while the old expiry stays behind, and then every answer about expiry is wrong. So I make the expiry settable only together with its token, through a two-argument form of `setAuthToken`. The getter `getAuthTokenExpiresAt` has no matching setter, which makes it read-only for Kotlin callers as well.

The one-argument `setAuthToken` keeps its signature, so existing property assignments compile as before. It now delegates with `NO_TOKEN_EXPIRY`, which means that storing a token without an expiry clears any earlier one. That holds even if the same string is stored again. I prefer this over comparing the strings: the caller has said nothing about the lifetime, and unknown is the honest result. The null check keeps its `"<set-?>"` label and runs before anything is assigned.

For the unknown state I use a named constant with the value 0, in milliseconds since the epoch. A boxed `Long` with null would also work, but this class takes care to keep nulls out of its strings, and a primitive avoids bringing them back. Zero as a real expiry would mean a token that ended in 1970, which nobody needs to express. Negative values are refused with an `IllegalArgumentException` before either field changes, so a bad call leaves the previous token and its expiry in place.

For the question itself, `isAuthTokenExpired()` uses the system clock and no margin, while the two-argument form takes the current time and a margin. The margin is there because a token with two seconds left is useless for a request that takes three. Passing the time explicitly also makes the rule testable without waiting or replacing the clock. An unknown expiry answers false in both forms, so a caller that starts asking does not suddenly discard tokens whose lifetime was never stated.

Take a token stored with expiry 1000000. Today there is no place for that number at all: the setter accepts the string and the object can say nothing further. With the new method, a time of 939999 and a margin of 60000 gives false, because the threshold is 940000, and a time of 940000 gives true. With margin 0 the answer turns true at exactly 1000000, so the stated moment itself already counts as expired.

I write the comparison as the current time against the expiry minus the margin, not as the current time plus the margin against the expiry. The expiry and the margin are both non-negative, so the subtraction cannot overflow even for a margin of `Long.MAX_VALUE`, whereas the addition could wrap around and report a token as fresh. That reasoning depends on the margin not being negative, so a negative margin is rejected too. The margin check comes before the unknown-expiry check, so a wrong argument fails every time and not only for some tokens.

Equality has to include the expiry, since two objects with the same token but different lifetimes now give different answers. `equals` gains one more comparison at the end of its chain. Objects that never receive an expiry both hold 0 there, so their comparison comes out exactly as the present eight-field one does.

`hashCode` has to agree with that, and I also want objects without an expiry to keep their present number. Folding in another step of 31 unconditionally would change every hash even though nothing about the object is new. So I compute the current expression first and mix in the expiry only when it is known. If the eight-field hash is 10 and the expiry is 5, the result is 10 * 31 + 5, which is 315; without an expiry it stays 10. Equal objects still hash alike because they agree on whether an expiry exists and on its value.

`toString` follows the same rule. With no expiry the text ends with the base authority and the closing bracket, as it does now. With an expiry of 1000000 it has `, authTokenExpiresAt=1000000` just before the bracket. Always printing a zero would alter existing output and look like a real time to someone reading it, so I leave the part out when there is nothing to say.

Tests should pin the boundary at, just before and just after the threshold, with and without a margin, and the false answer for an unknown expiry. They should also store a token with an expiry, replace it through the one-argument setter and expect the expiry to be gone, then check that a negative expiry throws and leaves the old pair intact. For the object methods, I would compare the hash and text of an object without an expiry against fixed expected values, and check that differing expiries make two objects unequal. One limit remains: the token and its expiry are two ordinary field writes, so an object should be filled in before it is shared between threads.

@@ -1,6 +1,7 @@
 /*
- * Holds eight mutable settings, three flags and five strings, with equals, hashCode and toString
- * built over all of them. Every construction path and every string setter rejects null, so the
+ * Holds eight mutable settings, three flags and five strings, plus the expiry time of the auth
+ * token, with equals, hashCode and toString built over all of them. The expiry time is only ever
+ * set together with its token. Every construction path and every string setter rejects null, so the
  * strings stay non-null for hashCode. A second constructor swaps masked arguments for defaults
  * before delegating, and the no-argument constructor uses it to default everything. toServiceData
  * copies part of the state into a GarneVexServiceData.
@@ -13,6 +14,9 @@
 import com.selnolix.model.vod.service.GarneVexServiceData;
 
 public final class GarneVexArguments {
+    /** Stands for an auth token whose expiry time is not known; such a token never expires here. */
+    public static final long NO_TOKEN_EXPIRY = 0L;
+
     /**
      * The fields are not final and setters change them after construction, which also changes
      * equals and hashCode, so an instance must not be mutated while it is a key in a hash-based
@@ -20,6 +24,8 @@
      */
     private String apiKey;
     private String authToken;
+    // Milliseconds since the epoch, or NO_TOKEN_EXPIRY. Never negative.
+    private long authTokenExpiresAt = NO_TOKEN_EXPIRY;
     private String baseAuthority;
     private boolean isAvailable;
     private boolean isChildProfile;
@@ -35,20 +41,24 @@
             return false;
         }
         GarneVexArguments arguments = (GarneVexArguments) other;
-        // True only when all eight fields match: booleans by ==, strings by content through
-        // Intrinsics.areEqual.
-        return this.isValid == arguments.isValid && this.isAvailable == arguments.isAvailable && Intrinsics.areEqual(this.apiKey, arguments.apiKey) && Intrinsics.areEqual(this.authToken, arguments.authToken) && Intrinsics.areEqual(this.torrovoId, arguments.torrovoId) && Intrinsics.areEqual(this.profileId, arguments.profileId) && this.isChildProfile == arguments.isChildProfile && Intrinsics.areEqual(this.baseAuthority, arguments.baseAuthority);
+        // True only when all eight settings and the token expiry match: booleans and the expiry by
+        // ==, strings by content through Intrinsics.areEqual.
+        return this.isValid == arguments.isValid && this.isAvailable == arguments.isAvailable && Intrinsics.areEqual(this.apiKey, arguments.apiKey) && Intrinsics.areEqual(this.authToken, arguments.authToken) && Intrinsics.areEqual(this.torrovoId, arguments.torrovoId) && Intrinsics.areEqual(this.profileId, arguments.profileId) && this.isChildProfile == arguments.isChildProfile && Intrinsics.areEqual(this.baseAuthority, arguments.baseAuthority) && this.authTokenExpiresAt == arguments.authTokenExpiresAt;
     }
 
     public int hashCode() {
-        // Combines the same eight fields as equals with multiplier 31, so equal objects hash
-        // alike; calling hashCode on each string relies on the non-null rule.
-        return ((((((((((((((0 + Boolean.hashCode(this.isValid)) * 31) + Boolean.hashCode(this.isAvailable)) * 31) + this.apiKey.hashCode()) * 31) + this.authToken.hashCode()) * 31) + this.torrovoId.hashCode()) * 31) + this.profileId.hashCode()) * 31) + Boolean.hashCode(this.isChildProfile)) * 31) + this.baseAuthority.hashCode();
+        // Combines the same fields as equals with multiplier 31, so equal objects hash alike;
+        // calling hashCode on each string relies on the non-null rule.
+        int hash = ((((((((((((((0 + Boolean.hashCode(this.isValid)) * 31) + Boolean.hashCode(this.isAvailable)) * 31) + this.apiKey.hashCode()) * 31) + this.authToken.hashCode()) * 31) + this.torrovoId.hashCode()) * 31) + this.profileId.hashCode()) * 31) + Boolean.hashCode(this.isChildProfile)) * 31) + this.baseAuthority.hashCode();
+        // An unknown expiry adds nothing, so the hash is then that of the eight settings alone.
+        return hasAuthTokenExpiry() ? (hash * 31) + Long.hashCode(this.authTokenExpiresAt) : hash;
     }
 
     public String toString() {
-        // Prints all eight fields in equals order under the label GarneVexArgumentsDbo.
-        return "GarneVexArgumentsDbo(isValid=" + this.isValid + ", isAvailable=" + this.isAvailable + ", apiKey=" + this.apiKey + ", authToken=" + this.authToken + ", torrovoId=" + this.torrovoId + ", profileId=" + this.profileId + ", isChildProfile=" + this.isChildProfile + ", baseAuthority=" + this.baseAuthority + ')';
+        // Prints all eight settings in equals order under the label GarneVexArgumentsDbo, then the
+        // token expiry if it is known.
+        String expiry = hasAuthTokenExpiry() ? ", authTokenExpiresAt=" + this.authTokenExpiresAt : "";
+        return "GarneVexArgumentsDbo(isValid=" + this.isValid + ", isAvailable=" + this.isAvailable + ", apiKey=" + this.apiKey + ", authToken=" + this.authToken + ", torrovoId=" + this.torrovoId + ", profileId=" + this.profileId + ", isChildProfile=" + this.isChildProfile + ", baseAuthority=" + this.baseAuthority + expiry + ')';
     }
 
     public GarneVexArguments(boolean isValid, boolean isAvailable, String apiKey, String authToken, String torrovoId, String profileId, boolean isChildProfile, String baseAuthority) {
@@ -97,8 +107,50 @@
     public final String getAuthToken() { return this.authToken; }
 
     public final void setAuthToken(String authToken) {
+        // A token given without an expiry time must not inherit the one of the token before it.
+        setAuthToken(authToken, NO_TOKEN_EXPIRY);
+    }
+
+    /**
+     * Stores a token together with the time it expires, in milliseconds since the epoch, or
+     * NO_TOKEN_EXPIRY when that time is not known. A negative time is rejected and leaves the
+     * previous token and its expiry in place.
+     */
+    public final void setAuthToken(String authToken, long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(authToken, "<set-?>");
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
         this.authToken = authToken;
+        this.authTokenExpiresAt = expiresAtMillis;
+    }
+
+    // No setter of its own: the expiry changes only along with the token it belongs to.
+    public final long getAuthTokenExpiresAt() { return this.authTokenExpiresAt; }
+
+    public final boolean hasAuthTokenExpiry() { return this.authTokenExpiresAt != NO_TOKEN_EXPIRY; }
+
+    /**
+     * Whether the token has expired by the system clock. Always false for an unknown expiry.
+     */
+    public final boolean isAuthTokenExpired() {
+        return isAuthTokenExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Whether the token has expired at nowMillis or will within marginMillis after it. Always
+     * false for an unknown expiry. The moment of expiry itself counts as expired.
+     */
+    public final boolean isAuthTokenExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasAuthTokenExpiry()) {
+            return false;
+        }
+        // Neither operand is negative, so the subtraction cannot overflow; nowMillis plus the
+        // margin could.
+        return nowMillis >= this.authTokenExpiresAt - marginMillis;
     }
 
     public final String getTorrovoId() { return this.torrovoId; }
